While the stretch countdown runs, each tick only updates the screen, so someone holding a pose without looking at the phone gets no warning that the step is about to end. With voice cues switched on, the last three seconds should be counted aloud, each number once, including after a pause and continue. With voice cues off, the countdown should stay as silent as it is now.

Both countdown tick handlers, the one started with the step and the one started by continue, turn the remaining milliseconds into a progress value, push it to progressBar and store it in timeRemaining. None of that can be heard. In a stretching sequence the person is often turned away from the phone, so the end of the step arrives without notice. A short spoken count fills that gap.

The handler runs far more often than once a second, so speaking on every tick under four seconds would repeat each number many times. I need to know when the whole second changes. The previous tick's value is already there: timeRemaining is only overwritten at the end of the running branch. If I call a helper, speakLastSeconds, just before that assignment, it can compare the new whole second with the old one and needs no extra state. A separate field for the last spoken number would also work, but it would have to be kept in step with a value the class already holds. A second timer just for speech would have to follow pause and cancel on its own, which is worse.

Take a tick at 4050 ms followed by one at 3950 ms. Today both only set the label, move the bar and update timeRemaining. With the helper, 3950 / 1000 is 3 while timeRemaining / 1000 is still 4, so "3" is spoken. The following tick at 3850 ms gives 3 against 3 and stays silent. Suppose the step is paused with 2400 ms saved and then continued. A first tick at 2390 ms gives 2 against 2, so the "2" spoken earlier is not repeated, and the next number heard is "1". Zero is never spoken, because the lower bound is 1 and the end of the step is handled by onCountdownFinish.

Both handlers need the call, otherwise the count would vanish for anyone who had paused once. The order matters too: placed after the assignment, the comparison would always find equal seconds and nothing would ever be spoken, so I note that in the helper's comment. If a tick comes late and skips a whole second, that number is simply missed, which is better than catching up late. The helper reads the "voz" preference with a default of true, so the count is on unless voice has been switched off. Anyone with voice on will therefore hear three additional cues per step. I pass the bare digit as text, which the speech engine should probably read in its own language, so no new string resource is needed.

A test should feed in falling tick values and pin down that "3", "2" and "1" are each queued once, that nothing is queued at 4000 ms and above or below 1000 ms, that continuing within a second does not repeat it, and that nothing is queued when "voz" is false. How initQueue treats a number that arrives while another cue is still playing has to be checked on a device.

@@ -123,6 +123,7 @@
                             // carries on from where it stopped.
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A click on pause, back or forward only flips a flag, so the timer
@@ -225,6 +226,7 @@
                     // 15000 ms gives 50, and anything under 300 ms gives 0.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -261,6 +263,27 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the same flag the pause button uses.
         isPaused = true;
+    }
+
+    /** This is how many whole seconds at the end of the step are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * This counts the last seconds of the step aloud, one number per second, when the "voz"
+     * preference is on. It must be called before the tick updates timeRemaining, which still holds
+     * the previous tick's value here and shows whether a new second has begun. Because continue
+     * starts from that same value, a number spoken before a pause is not repeated after it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+
+        // Zero is left out because onCountdownFinish gives its own cue.
+        if (newSecond && seconds >= 1 && seconds <= SPOKEN_SECONDS) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
